Un-favoriting a session does not work. Tapping the favorite control always reports "favorite" to the server, even when the session is already a favorite. On success the screen flips its local flag anyway, so the screen and the server drift apart after the second tap.

The finished report has a related problem. It is meant to be sent at most once, but a successful report is never remembered locally. Repeated completions, or a completion arriving from two paths at once, send it again.

Favorite should toggle properly, and finished should really be sent only once.

Today `setState` builds a `Content` carrying the session id and sets exactly one record flag. For `FAVE` that is always `setRecord_favorite(true)`. For `FINISH` it is `setRecord_finished(true)`, unless the session's stats already say finished.

The only local bookkeeping is in `onResult`, and only for `FAVE`. It reads `stats.getRecord_favorite()`, treats null as false, stores the negation and calls `sessionView.fetchFavorite()`. So the request and the local mirror disagree about what a favorite tap means. The request says "set to true"; the mirror says "toggle".

Take stats with a null favorite. The first tap sends true and stores true, which is consistent. The second tap sends true again, and the server keeps the favorite. Locally, though, `!(true)` stores false and the control redraws as not-favorite. A third tap sends true and stores true. The user can never remove a favorite, and every even tap leaves the screen wrong until `sendRequest` reloads the session.

The finished path has the opposite gap. Its guard reads `session.getStats().getRecord_finished()`, but nothing in `onResult` ever sets that flag after a successful report. Only a later `sendRequest` could bring it in from the server. Completion reaches `setState(FINISH)` from `onCompletionPlaying`, from an OK result for `REQUEST_CODE`, and from the comment dialog. Each of these calls passes the guard and sends another finished request, although the comment above the guard promises at most one. Two calls close together are worse still: both pass the guard before either answer arrives.

I want the favorite report to carry the value the user is asking for. That is the opposite of what the stats hold now, with null counting as false. On success, the mirror should store that same value instead of flipping whatever is there. Storing the reported value rather than toggling matters beyond the happy path. If `sendRequest` replaces `session` with a fresh server copy while a favorite report is in flight, a blind toggle would flip the fresh value and could leave it wrong. Writing the reported value cannot. For finished, the mirror should store true on success, so the existing guard starts to work.

Computing the favorite value once, before the switch, and capturing it as a final local in the callback keeps the request and the mirror tied to one number. I put the two stats reads in small private helpers, `isFavorite` and `isFinished`. Both keep the same null handling the current code spells out inline. Two helpers read better than two long chains of null checks in different places. The old guard's `null != session` term goes away, because `session.getContent_id()` has already been dereferenced above it.

Mirroring alone does not cover calls that overlap. Two favorite taps before the first answer would both compute "not favorite → send true", and the user's second tap would be lost. Two finished calls in flight would both be sent. So I keep a small `EnumSet<StateType>` of reports that are sent and not yet answered. A tracked call whose type is already in the set returns without sending. The type enters the set just before `oracle().setState` is called. It leaves the set in `onResult`, `onError` and `onConnection`.

Only `FAVE` and `FINISH` are tracked, because they are states. Share and download look like events that may be counted each time, and I do not want to start dropping those. Removing an untracked type from the set is a harmless no-op, so the callbacks can remove unconditionally. The early return for an already finished session happens before the type is added. That means an early return never leaves a stale pending entry behind.

The retry path needs care. `onRetry` calls `setState(type)` again, and that only works if the earlier failure cleared the pending entry. It does, because `onError` and `onConnection` both remove the type before showing their messages. On a retried favorite, the value is recomputed from stats the failure did not touch, so it is the same value as before.

This needs a `java.util.EnumSet` import and the new field. The `FINISH` comment has to mention both the recorded check and the in-flight drop. The `onResult` comment has to describe mirroring the reported value rather than flipping. Callers keep the same signatures: the view's favorite button and `CardDetail`'s download call still go through `setState(StateType)`, and the public fields stay as they are. The one behaviour a caller would notice is that favorite now really toggles on the server. A favorite or finished call made while the previous one of the same type is unanswered is now ignored.

I assume the oracle callbacks arrive on the main thread, as the view calls inside them already suggest. If so, the set needs no synchronisation.

A test should pin down a few things. Two successful favorite taps starting from null stats should send true and then false, and leave the stats at false. Two `setState(FINISH)` calls before the first answer should produce one request. After a successful finish, a further completion should send nothing. A failed favorite followed by a retry should send the same value twice and clear the pending state.

@@ -22,6 +22,8 @@
 import drarotro.model.Filter;
 import drarotro.view.SessionView;
 
+import java.util.EnumSet;
+
 public class SessionActivity extends BaseActivity {
 
     /**
@@ -33,6 +35,11 @@
      * Set true after the first successful fetch and never reset here.
      */
     public boolean isFetched;
+    /**
+     * Favorite and finished reports that have been sent and not yet answered; a state in here is
+     * not sent again until its result, error or connection failure arrives.
+     */
+    private final EnumSet<StateType> pendingStates = EnumSet.noneOf(StateType.class);
 
     /**
      * Selects the flag setState reports; each value sets exactly one record field on the outgoing
@@ -185,17 +192,27 @@
     }
 
     public void setState(final StateType type) {
+        // Favorite and finished are states rather than one-off events, so only one report of each
+        // may be in flight; a call that arrives while the previous one is unanswered is dropped.
+        final boolean tracked = type == StateType.FAVE || type == StateType.FINISH;
+        if (tracked && pendingStates.contains(type)) return;
+
         Content content = new Content();
         content.setContent_id(session.getContent_id());
 
+        // The favorite value to report is the opposite of the one held in the session's stats,
+        // with null counting as false, so a second tap takes the favorite away again.
+        final boolean favorite = !isFavorite();
+
         switch (type) {
             case FAVE:
-                content.setRecord_favorite(true);
+                content.setRecord_favorite(favorite);
                 break;
             case FINISH:
-                // A finish already recorded in the session's stats is not sent again, so repeated
-                // completions send at most one finished request.
-                if (null != session && null != session.getStats() && null != session.getStats().getRecord_finished() && session.getStats().getRecord_finished()) {
+                // A finish already recorded in the session's stats is not sent again, and one still
+                // waiting for its answer was dropped above, so repeated completions send at most
+                // one finished request.
+                if (isFinished()) {
                     return;
                 }
 
@@ -209,31 +226,39 @@
                 break;
         }
 
+        if (tracked) pendingStates.add(type);
+
         // State updates show no refresh indicator because onBefore is empty.
         oracle().setState(new ResultInterface() {
 
             @Override
             public void onResult(String json) {
-                // Only the favorite flag is mirrored locally. The stored value is flipped, with
-                // null counting as false, so the first success makes it true, and the view redraws
-                // its favorite control. Other states change nothing on screen.
-                if (type == StateType.FAVE) {
+                pendingStates.remove(type);
+
+                // Favorite and finished are mirrored into the session's stats with the value that
+                // was reported, so the next favorite toggle and the finished check read what the
+                // server now holds, and the view redraws its favorite control. Share and download
+                // change nothing on screen.
+                if (type == StateType.FAVE || type == StateType.FINISH) {
                     Content stats = session.getStats();
                     if (null == stats) stats = new Content();
-                    stats.setRecord_favorite(!(null != stats.getRecord_favorite() && stats.getRecord_favorite()));
+                    if (type == StateType.FAVE) stats.setRecord_favorite(favorite);
+                    else stats.setRecord_finished(true);
                     session.setStats(stats);
 
-                    sessionView.fetchFavorite();
+                    if (type == StateType.FAVE) sessionView.fetchFavorite();
                 }
             }
 
             @Override
             public void onError(String message) {
+                pendingStates.remove(type);
                 showError(this, message);
             }
 
             @Override
             public void onConnection() {
+                pendingStates.remove(type);
                 showConnection(this);
             }
 
@@ -249,6 +274,22 @@
             public void onPermit(int permissions) { }
 
         }, content);
+    }
+
+    /**
+     * Whether the session's stats hold a favorite flag set to true; null counts as false.
+     */
+    private boolean isFavorite() {
+        Content stats = session.getStats();
+        return null != stats && null != stats.getRecord_favorite() && stats.getRecord_favorite();
+    }
+
+    /**
+     * Whether the session's stats hold a finished flag set to true; null counts as false.
+     */
+    private boolean isFinished() {
+        Content stats = session.getStats();
+        return null != stats && null != stats.getRecord_finished() && stats.getRecord_finished();
     }
 
     @Override
